When creating a group fails, the create-group screen shows the error and stays open, but the members the user picked are forgotten. Pressing confirm again always goes back to the member chooser, so fixing a name or retrying after a network problem means picking everyone again. After a failed attempt, confirm should first ask whether to create the group with the same members or pick again, using whatever name and description are in the fields now. The remembered selection should survive the screen being recreated. A first attempt, and a failed attempt with nobody picked, should go straight to the chooser as today.

The screen works in one direction: fill in the name and description, press confirm, pick members, and the group is requested. In createGroup the chosen ids are copied into a local array, memberIds, passed to the manager together with the two field texts, and then dropped. CreateCallback is built with only the activity, so by the time an outcome arrives nobody on this side knows which members were asked for.

That matters only on failure. The success branch sets RESULT_OK and finishes, so there is nothing worth keeping. The failure branch does nothing but toast the exception text, and the form stays up with its fields filled in. The one thing the user cannot recover is the selection, which is also the most tedious part to enter. The confirm handler makes it worse: when both fields have text it always builds an intent for ChooseUserActivity, with no extras, so the chooser is told nothing about the earlier choice.

Take a concrete case. The name is "Book club", the description is "Reads monthly", and the picked ids are u1, u2 and u3. Under the present lines the manager gets the array u1, u2, u3, the call fails, and the error is toasted. The user changes the name to "Book club 2" and presses confirm, and ChooseUserActivity opens. Under the new lines the failure stores those three ids, and the same press shows a question that mentions 3 members. The positive button sends "Book club 2" with u1, u2, u3, and the negative button opens the chooser just as before.

The second case is an empty selection. The loop then yields a zero-length array, which goes to the manager as it does now. If that fails, offering to reuse 0 members would be a pointless question, and the emptiness may well be the reason for the failure. So I store null for an empty array, and the next confirm goes straight to the chooser, exactly as it does today.

One alternative is to preselect the old members when the chooser reopens. That would be pleasant, but it depends on ChooseUserActivity accepting such input, and nothing in the bare intent used here suggests that it does. Another is to resend silently on the second confirm. That is shorter, but it takes away the only way to change the members short of leaving the screen. Asking keeps both paths open.

I also considered putting up the question the moment the failure arrives. The trouble is that a failure can be about the name or the description, and a retry button at that point would resend the very text that was just refused. Leaving the toast alone and asking on the next confirm gives the user time to correct the fields first. It also means the error path looks the same until the user acts, with the same message shown in the same way.

When to remember the ids needs care. Storing them as soon as they are chosen looks simplest, but then a screen recreated while the request is still running would come back with a selection it offers to send again, even though the first request may have succeeded. That invites a duplicate group. So submitGroup clears the field before it starts the request, and only the failure branch fills it. For that the callback has to carry the array itself, hence the extra constructor argument.

If the screen is recreated during a request, the new instance therefore starts with nothing remembered, which is what happens now. The callback still belongs to the old instance, and a failure recorded there does not reach the new one. I accept that gap, because closing it would mean tying a running request to a screen that did not start it, and that is a different piece of work. Recreation after a failure is the ordinary case, and that one is covered.

For that case the ids go into the saved instance state as a string array, written in onSaveInstanceState and read back in onInitView, which already receives the bundle. Keeping the selection as String[] rather than a list means the same value goes to the manager, the callback and the bundle without conversion. A null array is fine in both directions, so the absence of a failed attempt needs no special handling beyond the check for a missing bundle. The dialog itself is not restored, but the ids are, so pressing confirm brings the question back.

Cancelling should lose nothing. If the user backs out of the question, neither listener runs and the ids stay. If they choose to pick again and then leave the chooser without a result, the ids should also stay, since only submitGroup clears them and that runs only once there is something to send; I am assuming a cancelled chooser does not reach createGroup, which is probably how the result handling works. A new selection replaces the old one simply by going through createGroup and then submitGroup.

The non-empty check stays in front of everything, so the question never appears over a blank field and the "不能为空" message keeps its role. The dialog is modal, so the fields should not change between that check and the answer. submitGroup reads both fields when it runs rather than keeping copies from the failed attempt, which is what lets a corrected name take effect. For the dialog I use the platform AlertDialog, since it puts no requirement on the activity theme, and I write its texts inline as the existing toast does.

From outside, little moves. GroupsActivity starts this screen for a result, and success still sets RESULT_OK and finishes, whether the group comes from a first attempt or a retry. GroupJobsTest drives the screen too; anything there that presses confirm a second time after a failure with members picked would now meet the question instead of a chooser intent, so that is worth checking. The comment at the top says confirm starts the chooser whenever both fields are filled, and it has to describe the new step.

Tests should pin down the sequence rather than the wording. After a failure with three ids, confirm starts no activity and shows a dialog; its positive button calls the manager with the same three ids in order and the current field texts; its negative button starts ChooseUserActivity. A failure with an empty selection leads directly to the chooser. Saving and recreating after a failure keeps the question available, while recreating during a pending request does not produce it. A second failure in a row should offer the same members again, since the retry passes through the same callback.

@@ -1,12 +1,16 @@
 /*
  * Collects a group name and description, sends the user to ChooseUserActivity to pick members, and
- * then asks GroupManagerImpl to create the group. The confirm menu item starts the chooser only
- * when both fields are non-empty. onActivityResult passes the chosen ids to createGroup, which
- * shows progress and hands the outcome to a CreateCallback. The callback reaches the activity
+ * then asks GroupManagerImpl to create the group. The confirm menu item acts only when both fields
+ * are non-empty: it starts the chooser or, after a failed attempt, first asks whether to use the
+ * members of that attempt again. onActivityResult passes the chosen ids to createGroup, and
+ * submitGroup shows progress and hands the outcome to a CreateCallback. The callback keeps the ids
+ * of a failed attempt on the activity for the next confirm. It reaches the activity
  * through RefCallback and drops the result once the activity is missing or finishing.
  */
 package cn.evledor.gongyi.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,11 @@
      * click that started it.
      */
     private static final int REQUEST_CHOOSE_USERS = 1;
+    private static final String STATE_FAILED_MEMBERS = "failed_members";
+    /**
+     * Members of the last attempt if it failed, or null when there is no selection to offer again.
+     */
+    private String[] failedMemberIds;
     @Bind(R.id.et_name) EditText etName;
     @Bind(R.id.et_desc) EditText etDesc;
 
@@ -58,8 +67,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The length checks count raw characters, so a field holding only spaces passes.
                 if (etName.getText().length() > 0 && etDesc.getText().length() > 0) {
-                    Intent i = new Intent(CreateGroupActivity.this, ChooseUserActivity.class);
-                    startActivityForResult(i, REQUEST_CHOOSE_USERS);
+                    if (failedMemberIds != null) {
+                        askReuseMembers(failedMemberIds);
+                    } else {
+                        chooseMembers();
+                    }
                 } else {
                     toast("不能为空");
                 }
@@ -71,6 +83,15 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedMemberIds = savedInstanceState.getStringArray(STATE_FAILED_MEMBERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FAILED_MEMBERS, failedMemberIds);
     }
 
     @Override
@@ -85,23 +106,56 @@
         }
     }
 
+    private void chooseMembers() {
+        Intent i = new Intent(this, ChooseUserActivity.class);
+        startActivityForResult(i, REQUEST_CHOOSE_USERS);
+    }
+
+    private void askReuseMembers(final String[] memberIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用上次选择的" + memberIds.length + "位成员？")
+                .setPositiveButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup(memberIds);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMembers();
+                    }
+                })
+                .show();
+    }
+
     private void createGroup(List<String> list) {
-        showProgress(R.string.operating);
-        GroupManager gMgr = new GroupManagerImpl();
         // Copies the chosen ids into an array in list order; an empty list yields a zero-length
         // array.
         String[] memberIds = new String[list.size()];
         for (int i = 0; i < memberIds.length; ++i) {
             memberIds[i] = list.get(i);
         }
+        submitGroup(memberIds);
+    }
+
+    private void submitGroup(String[] memberIds) {
+        // Cleared while the request runs: a screen recreated meanwhile must not offer to send a
+        // group again that may already exist.
+        failedMemberIds = null;
+        showProgress(R.string.operating);
+        GroupManager gMgr = new GroupManagerImpl();
         gMgr.createGroup(etName.getText().toString(), memberIds, etDesc.getText().toString(),
-                new CreateCallback(this));
+                new CreateCallback(this, memberIds));
     }
 
     private static class CreateCallback extends RefCallback<CreateGroupActivity, Boolean> {
 
-        public CreateCallback(CreateGroupActivity activity) {
+        private final String[] memberIds;
+
+        public CreateCallback(CreateGroupActivity activity, String[] memberIds) {
             super(activity);
+            this.memberIds = memberIds;
         }
 
         @Override
@@ -119,6 +173,8 @@
                 sender.setResult(RESULT_OK);
                 sender.finish();
             } else {
+                // An empty selection is not worth offering again.
+                sender.failedMemberIds = memberIds.length > 0 ? memberIds : null;
                 sender.toast(exception);
             }
         }
